The recent-contacts picker for @-mentions gives no summary of what has been picked. The only feedback is the check arrow on each row, and the confirm button in the top bar always reads the same. A user who scrolls or taps several rows has to recount the arrows to know how many people will be mentioned. The confirm button's title should show the number of selected contacts and follow every tap. When nothing is selected it should go back to its plain text, including after the list reloads and all selections are cleared.

The screen lists at most ten recent contacts. Each one carries an "isSelect" boolean that the loader sets to false for every kept row. Tapping a row in onItemClick flips that flag on the row's DataItemDetail and calls statusChangedNotify, so FansAtListCell redraws and shows or hides its check arrow. The confirm button is the right button of mTopView. setupViews sets its title once to getString(R.string.common_text_sure), and nothing changes that title afterwards. onTaskFinish only toggles whether the button is clickable.

So the only sign of the selection is the arrows themselves. With a few rows that is easy to read. The list is capped at ten, though, and the cell shows just a name and an arrow, so counting by eye is tedious. The top bar is the natural place for a summary because the user has to press it anyway. A label like the confirm text followed by the count in parentheses is a common pattern for multi-pick screens, and it needs no new layout.

The count has to come from the flags, because the flags are the single source of truth. onClick already walks the list with getDataCount and getItem(i) and checks getBoolean("isSelect") to build the result string. I will write a small getSelectedCount helper that walks the list the same way and returns how many rows are flagged. I considered keeping a running counter field that increments or decrements in onItemClick. A separate counter can drift from the data, though. The loader rebuilds the rows with every flag set to false, so after any reload the counter would hold a stale number unless every path reset it. Counting on demand costs at most ten iterations and cannot disagree with what the cells show.

A second helper, refreshRightTitle, sets the title through mTopView.setRightTitle, the same call setupViews uses. With a positive count it appends "(" + count + ")" to getString(R.string.common_text_sure). With zero it sets the plain string, so the empty state looks exactly as it does after setupViews today. I build the label from the existing string resource plus punctuation and a number. A new formatted resource is not possible from this class alone, and the parentheses carry no wording that would need translating.

onItemClick calls refreshRightTitle right after flipping the flag and notifying the list, so the label changes with the arrow on the same tap. The order relative to statusChangedNotify does not matter for correctness, because both read the same detail object that has just been updated.

The reload case is the subtle one. getTask returns a fresh resultTemp whose items all have isSelect false. If the user has picked two contacts and the list loads again, the arrows disappear but the title would still show the old count. That is why onTaskFinish calls refreshRightTitle too, in both branches. In the non-empty branch it recomputes from the fresh rows and gets zero, so the plain text comes back. In the empty or error branch getDataCount is probably zero and the plain text results as well. I place the call before the setClickable calls. setRightTitle is defined elsewhere and probably only changes text, but putting it first means the clickable state set afterwards is what the user ends up with, whatever setRightTitle does internally.

I leave setupViews as it is. At that point initListView has not run yet and mAtFansListView is still null, so refreshRightTitle cannot be called there. The initial plain title it sets is already what the helper would produce for zero selections anyway. The comment there about the button staying unclickable is still accurate.

The behaviour of the confirm action does not change. onClick still builds the "@name(accountid)" pieces with no separator, still calls setCallBackResultData with RESULT_OK and the same "resultStr" and "atFansType" keys when something is selected, and still goes back through backToParentActivity when nothing is selected. UgcNewTopicActivity and UgcForwardTopicActivity compare requestCode against ActivityHashCodeUtil.getActivityResultCode for this class and read the returned bundle. They receive exactly what they receive today, and UgcBasicActivity opens the screen through the unchanged showAtFansList. The change affects only the displayed label.

Here is an example with the new lines. After a load with three contacts, the title is the plain confirm text. Tapping the first row sets its flag to true, and the title becomes the confirm text followed by "(1)". Tapping the third row gives "(2)". Tapping the first row again clears its flag and the title drops back to "(1)". Under the present lines the title stays the plain confirm text through all three taps. Pressing the button in either version returns only the third contact's "@name(accountid)" piece.

A second example covers the reload. With two contacts selected, the new lines show "(2)". When the loader finishes again, every row is unselected, onTaskFinish recomputes, and the title goes back to the plain text. Today the title never changed in the first place, so there was nothing stale to fix. With a live count, the refresh in onTaskFinish is required for correctness.

Edge cases are few. The maximum count is ten, so the label stays short. Zero never shows "(0)", because the helper falls back to the plain string. If getItem relied on positions that include the header row, onItemClick and onClick would already disagree today. The helper uses the same zero-based loop over getDataCount as onClick, so it counts exactly what will be sent.

I will also update the header comment. It describes the right top button only as enabled after a non-empty load and joining selections, and it should now mention that the title shows how many rows are picked. No other comment becomes false.

A test should pin down several things. The title equals the plain confirm text after load. It includes "(n)" matching the number of flagged rows after a sequence of toggles. It returns to plain text when the last selection is cleared. It resets to plain text when the loader finishes again after selections were made. A further check should confirm that the returned "resultStr" for a given selection is identical to what the screen produces today.

@@ -4,7 +4,8 @@
  * marks each one unselected with an "isSelect" flag. Tapping a row toggles that flag and redraws
  * the list. The right top button, which is enabled only after a non-empty load, joins the selected
  * rows into "@name(accountid)" pieces. It finishes with RESULT_OK, or simply goes back when
- * nothing is selected.
+ * nothing is selected. While picking, the button's title shows how many rows are selected, and
+ * falls back to the plain confirm text when none are.
  */
 package com.quaranor.android.pages.fans.ugc;
 
@@ -101,6 +102,9 @@
 			
 			@Override
 			public void onTaskFinish(DataItemResult result) {
+				// A (re)load always starts with every row unselected, so the count in the title
+				// has to be recomputed here or it would keep showing the previous selection.
+				refreshRightTitle();
 				if(result.maxCount > 0){
 					// The header padding is 10 density-scaled units, so at a density of 2.0 it is
 					// 20 pixels on the left, top and bottom.
@@ -123,6 +127,38 @@
 		// follows.
 		detail.setBooleanValue("isSelect", !detail.getBoolean("isSelect"));
 		mAtFansListView.statusChangedNotify();
+		// Keep the confirm button's count in step with the check arrows.
+		refreshRightTitle();
+	}
+
+	/**
+	 * Counts the rows whose isSelect flag is true, walking the list the same way onClick does so
+	 * the number matches what the confirm button will send.
+	 */
+	private int getSelectedCount() {
+		int selected=0;
+		int count=mAtFansListView.getDataCount();
+		for(int i=0;i<count;i++){
+			DataItemDetail detail=mAtFansListView.getItem(i);
+			if(detail.getBoolean("isSelect")){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the number of selected contacts after the confirm text, for example the confirm text
+	 * followed by "(2)" when two rows are picked. With nothing selected the plain confirm text is
+	 * used, the same title setupViews sets.
+	 */
+	private void refreshRightTitle() {
+		int selected=getSelectedCount();
+		if(selected>0){
+			mTopView.setRightTitle(getString(R.string.common_text_sure)+"("+selected+")");
+		}else{
+			mTopView.setRightTitle(getString(R.string.common_text_sure));
+		}
 	}
 
 	@Override
